A saver that has stored one capture keeps counting its result and video as present. A video recorded later on the same instance can therefore be saved along with the previous shot's result, and asking twice for the same capture stores two records.

Everything added for a capture should go into one record only. Asking again with nothing new should hand back the record already built. If storing that record failed, asking again should retry it rather than build another. Until both parts of a connected video capture have arrived, the answer stays null. Wrong shot data in the history is hard to notice afterwards.

The saver collects the pieces of a capture and decides from two flags, resultIsPresent and mediaIsPresent, which kind of save applies. Both flags are only ever switched on; their own comments say that nothing in the class resets them. That works as long as every capture gets its own instance. As soon as one instance serves two captures, the second one is judged partly by what the first one left behind.

That situation is easy to reach. RecorderActivity creates a new RecordDataSaver and gives it the guid of a begin-tracking message, so a shot that starts with such a message probably begins clean. A video recorded while disconnected has no reason to get that message, so it probably lands on whichever instance is still around. The disconnected branch needs only mediaIsPresent, and it saves whether or not a result was added.

Take a connected capture in Video mode with a hit of exit speed 95.5 and the file a.mp4. Both flags are true, the full video branch runs, and the record is right. Now the device disconnects and b.mp4 is added. Under the present lines resultIsPresent is still true, so the video-only branch runs with the old hit still held. The step that fills the result probably goes by the same flag, in which case b.mp4 is stored with 95.5.

With the flags dropped after the first save, the same sequence reaches the second request with resultIsPresent false and mediaIsPresent true. The disconnected branch still applies, b.mp4 is still saved, and there is no hit left to copy. That is the state a fresh instance would be in with only a video added, so the later steps meet nothing they do not already have to cope with.

The second symptom has the same cause. In Data mode, one result followed by two requests passes the resultIsPresent check both times, and each pass builds a Record and calls createRecord. If the clock reads 1000 at the first request and 6000 at the second, one shot ends up as two records with those two create dates. Nothing new was added in between, so the second record carries no information.

Clearing the flags alone would turn that second request into a null. RecorderActivity assigns the return value to its currentRecord, so a null there would lose a record it holds today. I prefer to keep the last record and return it when neither flag is set. Before any save the field is null, so an instance that has received nothing still answers null, just as it does now.

Failure needs a decision. An SQLException from createRecord is only logged and the caller gets the unsaved record, so today a further request rebuilds everything and tries again. That chance should survive. Keeping the parts until the insert succeeds would preserve it, but it would also create the media and result rows a second time, because those are made before the record. The Record object already holds what was built, so repeating just its insert is cheaper and cleaner.

For this I need to know whether the last record reached the database. A boolean next to the record field is enough: fillMainData sets it to false when it starts a new Record, and commitRecordSave sets it to true directly after createRecord returns. If the insert throws, the flag stays false. In the Data mode example with a failing first insert, the second request retries the record dated 1000 instead of making one dated 6000.

An alternative is to leave this class alone and have the activity create a new saver after every save. That spreads a rule about captures over each place that requests one, and the next caller can forget it. It would also discard the saver's settings and the location lookup its constructor probably starts. The flags live here, so the end of their life belongs here as well.

What gets dropped is everything that arrives through the add methods: the three radar results, the video info, and the galriNixDataEnum and galriNixDataPath pair. Leaving that pair would attach the earlier capture's path to the next video, which is the same mistake in another column. Values given through setters, such as the guid, pitching type, capture mode and connection state, stay. The error flag behind isResultError stays too, because RecorderActivity consults it together with the capture mode.

The place for the clearing matters. I want it after the chosen save has returned, not inside the individual steps, since those steps still read the parts. If a step throws something other than the handled SQLException, the clearing is not reached and the parts remain, as they do today. It also means a half-built record is never taken for a finished one, because the repeat path is entered only when both flags are off.

Some limits remain. A connected video capture with only a result still answers null and keeps waiting, and if its video never comes, that result can still join a later video on the same instance. I cannot tell those two apart from here. A video added in Data mode is not stored by that save and is dropped with the capture. If the media or result insert fails while the record insert succeeds, a repeated request returns the incomplete record instead of storing a second one.

Two smaller effects are worth stating. A widget placement passed with a repeated request does not alter the record already built; it simply waits for the next one. And toString, which RecorderActivity writes to its log, will report both presence flags as false once a save has gone through. I also need to correct the comments that say the flags are never cleared. Retrying createRecord with the same object is probably safe after an exception, but the manager should be checked for that.

Tests should pin down the sequences rather than single calls. A connected save followed by a disconnected video must give a second record with the new media and a result marked invalid. Two Data requests around one result must return the same Record and insert once. With a first insert that throws, the second request must insert the same object and create no further media or result. Finally, a new result after a save, in connected Video mode without a video, must return null rather than the earlier record.

@@ -5,7 +5,9 @@
  * result, video alone, or result alone. Each save fills common data first (timestamp, session,
  * user, club, and the session's location once), then media, then result, and then creates the
  * record, so the Media and Result rows exist before the Record row. Database errors are logged and
- * the remaining steps still run.
+ * the remaining steps still run. Once a record is built, the parts it was built from are dropped,
+ * so the next record takes only what is added after it. A request with nothing new hands back the
+ * last record and, if its insert failed, tries that insert again.
  */
 package com.cytevia.mevo.utils;
 
@@ -54,12 +56,12 @@
     private final Context context;
     private CaptureModeEnum captureMode;
     /**
-     * Set true by any add...Result call, even with a null argument, and never reset in this class,
-     * so later requests on the same instance still count a result.
+     * Set true by any add...Result call, even with a null argument, and reset by clearAddedParts
+     * after a save, so a result counts for one record only.
      */
     private boolean resultIsPresent;
     /**
-     * Set by addVideoInfoData and, like resultIsPresent, never cleared here.
+     * Set by addVideoInfoData and, like resultIsPresent, reset after a save.
      */
     private boolean mediaIsPresent;
     /**
@@ -74,9 +76,15 @@
     private String galriNixDataPath;
     private boolean isConnected;
     /**
-     * Replaced by fillMainData on each save and returned by requestSaveData.
+     * Replaced by fillMainData on each save and returned by requestSaveData. It is kept after the
+     * save, so a request with nothing new can return it again.
      */
     private Record record;
+    /**
+     * False from the moment fillMainData starts a record until its insert has succeeded; tells a
+     * repeated request whether the insert still has to be done.
+     */
+    private boolean recordIsStored;
     private PitchingTypeEnum pitchingType;
     private String guid;
     private VideoInfo videoInfo;
@@ -177,31 +185,81 @@
 
     /**
      * setCaptureMode must be called first, since the log line reads its value. Returns the built
-     * record, or null when no branch applies. For example, Video mode, connected, with a result
-     * but no video info falls through to null, as does Data mode with no result.
+     * record, or null when the added parts do not yet make up a capture. For example, Video mode,
+     * connected, with a result but no video info gives null, and the result keeps waiting.
+     *
+     * When neither a result nor a video was added since the last save, no second record is built:
+     * the last one is returned, or null if there is none. A widget placement passed with such a
+     * request is kept for the next record.
      */
     public Record requestSaveData() {
         LoggerFS.mainLogger().d(TAG, "Request save data capture mode=" + captureMode.getValue() +" is_connected=" + isConnected +
                                " resultIsPresent=" + resultIsPresent + " mediaIsPresent=" + mediaIsPresent);
+        if(!resultIsPresent && !mediaIsPresent) {
+            return repeatLastSave();
+        }
+
+        if(!saveAddedParts()) {
+            return null;
+        }
+
+        clearAddedParts();
+        // The record is returned even when a database step failed, because those errors are only
+        // logged.
+        return record;
+    }
+
+    /**
+     * Runs the save that fits the capture mode, the connection state and the added parts. Returns
+     * false, with nothing saved, when none of them fits.
+     */
+    private boolean saveAddedParts() {
         if(captureMode == CaptureModeEnum.Video) {
             if(isConnected && resultIsPresent && mediaIsPresent) {
                 this.saveVideoModeData();
-                // The record is returned even when a database step failed, because those errors
-                // are only logged.
-                return record;
+                return true;
             } else if(!isConnected && mediaIsPresent) {
                 // Disconnected video mode saves the video whether or not a result was added.
                 this.saveVideoOnlyModeData();
-                return record;
+                return true;
             }
 
         } else if(captureMode == CaptureModeEnum.Data) {
             if(resultIsPresent) {
                 this.saveDataModeData();
-                return record;
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Answers a request that brings nothing new. Only the insert of the record is tried again when
+     * it failed before; its media and result are already attached and are not created twice.
+     */
+    private Record repeatLastSave() {
+        if(record != null && !recordIsStored) {
+            commitRecordSave();
+        }
+        return record;
+    }
+
+    /**
+     * Drops what the add methods collected, so the next capture starts empty. Values given through
+     * setters stay, and so does resultError, which callers read after the save. resultType can stay
+     * because it is read only while resultIsPresent is set.
+     */
+    private void clearAddedParts() {
+        resultIsPresent = false;
+        radarResult = null;
+        radarHitResult = null;
+        radarPitchResult = null;
+
+        mediaIsPresent = false;
+        videoInfo = null;
+
+        galriNixDataEnum = null;
+        galriNixDataPath = null;
     }
 
     @Override
@@ -254,6 +312,7 @@
      */
     private void fillMainData() {
         record = new Record();
+        recordIsStored = false;
         record.setCreateDate(new Timestamp(System.currentTimeMillis()));
         record.setRemoved(false);
 
@@ -289,11 +348,13 @@
 
     /**
      * Inserts the record after its media and result; a failure is only logged, so the caller still
-     * gets the unsaved record.
+     * gets the unsaved record. recordIsStored then stays false, and a repeated request comes back
+     * here with the same record.
      */
     private void commitRecordSave() {
         try {
             RecordManager.createRecord(record);
+            recordIsStored = true;
         } catch (SQLException e) {
             LoggerFS.mainLogger().exception(TAG, e);
         }
